Calling sendRequest or checkAuthorization before startSession has succeeded throws from the uninitialized sender, and the callback never hears anything. A startSession that fails partway also leaves sessionState() returning the state of a session that never opened.

Make both cases predictable. Without a session, sendRequest should send nothing and pass SDK_NOT_INITIALIZED to its callback, and checkAuthorization should report false. If startSession throws before its sender is available, sessionState() should go back to what it returned before that attempt, and an earlier session should stay usable. Callers can then handle a missing session instead of crashing.

The session is kept in three private properties: `initialized`, `instance` and the lateinit `armUtil`. They are set at different moments. `startSession` assigns `instance` first, then writes to `ConfigRepository`, then resolves the `AuditLogSender`, and only after that sets `armUtil` and `initialized`. Anything that runs before this sequence completes, or after it has broken off, sees a partly set session.

The most direct consequence is in `sendRequest`. It takes `sessionMutex` and calls `armUtil.dispatch` straight away. If no session has ever started, reading the lateinit property throws `UninitializedPropertyAccessException`. The function returns nothing, so the callback is its only way to tell a caller about a problem, and here the callback is skipped.

`checkAuthorization` has the same gap, even though it contains a check of `initialized`. That check only guards `processEvent`. The call to `armUtil.checkThresholds()` comes before it, so without a session the function throws before the flag is ever read. The guard therefore never helps in the situation it seems to be written for, and `fields` receives no value.

The other half of the problem is a failed start. Because `instance` is assigned before the repository writes and the Koin lookup, an exception in any of those steps makes `startSession` return `SDK_NOT_INITIALIZED` while `sessionState()` already returns the rejected state. If an earlier session was open, the mismatch is worse: `instance` belongs to the failed attempt, while `armUtil` is still the sender of the earlier session.

Moving the assignment of `instance` to the end would be the simplest repair, but I don't think it is safe. The comment on `sessionState` says that Koin's parameter builder reads it, and `DispatchFunction0` does call it. Resolving the sender probably runs that code, so the new state has to be in place during the lookup. I therefore keep the early assignment, remember the previous value and put it back if a step throws.

This bookkeeping goes into a private `openSession`, which stores the state, resolves the sender and returns it. On an exception it restores `instance` and rethrows, and the existing catch in `startSession` still turns that into the same `ErrorResponse`. `runThresholdCheck` stays outside `openSession` on purpose. Today, if that check throws, the sender is already set and later calls work, so I don't want to withdraw a session at that point.

For the missing sender I make `armUtil` a nullable property instead of testing the lateinit with `isInitialized`. A null sender then means that no session has opened, and the compiler forces each function to deal with it. `initialized` carries no further information, since it is set right after `armUtil` and never reset, so it can go. I mark both remaining properties `@Volatile`, because `startSession` writes them without holding either mutex and a caller may well run on another thread.

Each of the two functions copies `armUtil` into a local `sender` once it holds its mutex. This is needed for the smart cast, and it also means that one authorization check uses the same sender for `checkThresholds` and `processEvent`, even if another session opens in between. Reading it inside the lock rather than before it lets a call that had to wait pick up a session that opened in the meantime.

Throwing a clearer exception, such as an `IllegalStateException`, would be another option, but it would still leave the callbacks silent. `ErrorCode.SDK_NOT_INITIALIZED` already describes exactly this condition in `startSession`, so `sendRequest` passes that code on. `checkAuthorization` can only report a Boolean, and its comment says that any result that is not a success counts as false, so false is the consistent answer. A null `fields` is still allowed there. `MapLoadTask` passes a `FunctionDispatcher(7)` to `sendRequest`. Whether that instance treats `SDK_NOT_INITIALIZED` sensibly still has to be checked.

Take `sendRequest` with a map holding "event" to "open" before any start. Under the present lines it throws at `armUtil.dispatch` and the callback is not invoked. Under the new lines `sender` is null, the callback receives `SDK_NOT_INITIALIZED`, and the function returns normally with nothing dispatched. For a restart, suppose state A is open and a start with state B throws during the Koin lookup. Today `sessionState()` then returns B while requests go through A's sender. Afterwards it returns A, and requests still go through A's sender. If B had been the very first attempt, `sessionState()` would return null.

Some things I deliberately leave as they are. The "arm_config" entry and the "AppSession" counter are written before the lookup, so a start that fails there has still changed both: a stored counter of 4 becomes 5 either way. Undoing stored data would be a separate decision, and the sender may depend on the configuration being saved first. Overlapping `startSession` calls are also not serialized, as today, so two racing attempts can still restore each other's state. When `initKoin` returns false, `startSession` returns before `openSession` is reached, so the current session is untouched. The invalid OAuth token case keeps its early return without a report.

A test should pin down four cases. `sendRequest` without a session should invoke the callback once with `SDK_NOT_INITIALIZED`, and `checkAuthorization` without a session should report false once and accept a null `fields`. A first start whose sender lookup throws should return the error response and leave `sessionState()` null, and a failing second start should leave the first state and its sender in use. It is also worth asserting that `sessionState()` returns the new state while the sender is being resolved, because that ordering is easy to break later. Since the session lives in a singleton object, the cases without a session need to run before any successful start, or in a separate process.

@@ -2,7 +2,8 @@
  * Holds the single SDK session and gives Java callers static access to its state. startSession
  * must run first: it makes sure Koin is running, saves the state in memory and as JSON under
  * "arm_config", adds one to the "AppSession" counter and resolves the AuditLogSender that
- * sendRequest and checkAuthorization later use. Each of those two calls holds its own mutex, so
+ * sendRequest and checkAuthorization later use. While there is no such sender, those two calls
+ * report the missing session to their callbacks. Each of the two holds its own mutex, so
  * dispatches run one at a time and authorization checks run one at a time, but the two kinds can
  * overlap.
  */
@@ -29,11 +30,17 @@
 object SdkSession {
     private val initMutex = Mutex()
     private val sessionMutex = Mutex()
-    private var initialized = false
+
+    // startSession writes both without holding a mutex, so other threads must see the new values.
+    @Volatile
     private var instance: ArmAuditState? = null
-    private lateinit var armUtil: AuditLogSender
+
+    // Null until a session has opened.
+    @Volatile
+    private var armUtil: AuditLogSender? = null
 
     // The session state stored by startSession; Koin's parameter builder reads it from Java.
+    // It is null if no session has opened, except while startSession is opening the first one.
     @JvmStatic
     fun sessionState(): ArmAuditState? = instance
 
@@ -66,13 +73,29 @@
 
     /**
      * Returns whatever runThresholdCheck returns on success, or an ErrorResponse with
-     * SDK_NOT_INITIALIZED if Koin fails to start or any step throws.
+     * SDK_NOT_INITIALIZED if Koin fails to start or any step throws. If that happens before the
+     * new AuditLogSender is resolved, the session that was open before, if any, stays current.
+     * If only runThresholdCheck throws, the new session is already open and can be used.
      */
     suspend fun startSession(armAuditState: ArmAuditState, src: List<Module>): Any {
         return try {
             val success = initKoin(src, null)
             if (!success) return ErrorResponse(ErrorCode.SDK_NOT_INITIALIZED)
-            instance = armAuditState
+            openSession(armAuditState).runThresholdCheck()
+        } catch (e: Exception) {
+            ErrorResponse(ErrorCode.SDK_NOT_INITIALIZED)
+        }
+    }
+
+    /**
+     * Saves the state, counts the session and resolves its AuditLogSender. If a step throws,
+     * sessionState goes back to its earlier value, so it keeps matching the sender in use.
+     */
+    private suspend fun openSession(armAuditState: ArmAuditState): AuditLogSender {
+        val previous = instance
+        // Set before the sender is resolved, because Koin's parameter builder reads it.
+        instance = armAuditState
+        try {
             ConfigRepository.putString(
                 "arm_config",
                 AppSerializers.json.encodeToString(ArmAuditState.Companion.serializer(), armAuditState)
@@ -85,17 +108,25 @@
             // parametersOf hands the new state to the AuditLogSender definition.
             val arm = GlobalContext.get().get<AuditLogSender> { parametersOf(armAuditState) }
             armUtil = arm
-            initialized = true
-            arm.runThresholdCheck()
-
+            return arm
         } catch (e: Exception) {
-            ErrorResponse(ErrorCode.SDK_NOT_INITIALIZED)
+            instance = previous
+            throw e
         }
     }
 
+    /**
+     * Dispatches a copy of params. Without an open session nothing is sent and the callback
+     * receives SDK_NOT_INITIALIZED.
+     */
     suspend fun sendRequest(params: HashMap<String, String>, callback: FunctionDispatcher) {
         sessionMutex.withLock {
-            val resp = armUtil.dispatch(
+            val sender = armUtil
+            if (sender == null) {
+                callback(ErrorCode.SDK_NOT_INITIALIZED)
+                return@withLock
+            }
+            val resp = sender.dispatch(
                 HashMap(params),
                 false
             )
@@ -110,16 +141,20 @@
         fields: BooleanFlagSetter?
     ) {
         initMutex.withLock {
-            val countResult = armUtil.checkThresholds()
+            val sender = armUtil
+            if (sender == null) {
+                // Without an open session nothing can be checked, which also counts as false.
+                fields?.invoke(false)
+                return@withLock
+            }
+            val countResult = sender.checkThresholds()
             // Any result that is not a success, including a failed check, counts as false.
             val countStatus = if (countResult is SuccessResponse) countResult.value as Boolean else false
-            if (initialized) {
-                val resp = armUtil.processEvent(info, HashMap(theme))
-                if (resp !is SuccessResponse) {
-                    val code = resp.error
-                    // An invalid OAuth token is not reported here
-                    if (code == ErrorCode.INVALID_OAUTH_TOKEN) return@withLock
-                }
+            val resp = sender.processEvent(info, HashMap(theme))
+            if (resp !is SuccessResponse) {
+                val code = resp.error
+                // An invalid OAuth token is not reported here
+                if (code == ErrorCode.INVALID_OAUTH_TOKEN) return@withLock
             }
             // The count status is reported once the lock work is done
             fields?.invoke(countStatus)
